When a service opens, one listener whose onOpen throws stops the listeners after it from being told. The service is already cached by then, so they never get another chance. The same exception also cuts short openPending, leaving the remaining waiting services unopened. What reaches the caller does not say which service or listener was at fault.

A failure should affect only the listener or service that caused it. Everyone else should still be told or opened. The caller should then get one IllegalStateException naming the service and listeners that failed, or the service ids for openPending, with the original exceptions attached.

The order of events in getService is what makes this worse than an ordinary stray exception. Once MGJComManager hands back a non-null service, it goes into sPool first and notifyOpen runs second. Any exception from a listener therefore escapes after the service is already cached. The loop in notifyOpen calls onOpen on each entry of the copied list with nothing around the call, so the first RuntimeException ends it.

The listeners later in that copy have then lost their notification for good. The next getService finds the cached service and has no reason to notify anyone. openPending does not help either, because it only retries ids that sPool does not contain. A component waiting on onOpen simply stays idle because of a fault in some unrelated listener.

openPending has the same weakness one level up. It walks the ids in sListeners and calls getService for each one missing from the pool. An exception for one id, whether it comes from obtaining the service or from one of its listeners, leaves the loop and skips the ids not yet visited. MGJComManager itself calls this method, and the Javadoc places it after component initialisation, so one bad component can probably leave several healthy ones unopened at startup.

Take two listeners waiting on "event_collection", where the first throws an IllegalArgumentException and the second is fine. Today the first throws, the second is never called, and whoever triggered the opening gets a bare IllegalArgumentException with no mention of the id. With the new loop the first throws, the second is called, and the caller gets an IllegalStateException. Its message reads "onOpen failed for service event_collection in [...]", with the first listener's class name between the brackets and the IllegalArgumentException as its cause.

Now take openPending with two waiting ids, "a" and "b", visited in that order, where obtaining "a" throws. Today "b" is not tried in that pass. With the change "b" is tried and opened as usual, and afterwards openPending throws "Services failed to open: [a]" with the original exception as cause. If both fail, the message lists both ids, the first failure is the cause and the second is attached as suppressed.

The tempting shortcut is to catch the exception in the loop and carry on in silence. I reject that because nothing near these loops reports errors in any other way, so a broken listener would become invisible. Today the caller does find out that something failed, and I want to keep that. So the loops run to the end, collect what went wrong and only then throw. The price is that the exception type seen by a caller becomes IllegalStateException where it used to be whatever the listener threw. That seems fair in exchange for a message that says where to look, and the original stays available through getCause.

I also considered letting getService return the service even when a listener fails, since the service itself is fine. But that would again need somewhere else to report the failure, and it would turn a call that throws today into one that quietly succeeds. I leave that as it is: the call that opens the service throws, and the next one returns the cached service. A comment beside the put makes that explicit, because the ordering now matters to the contract. An exception from obtainService itself still passes through getService unwrapped, and only openPending gathers it up.

addStatusListener has a second way of reaching onOpen. When the service is already cached it calls just the new listener directly. If only the loop were changed, the same fault would give a named IllegalStateException on one path and a raw exception on the other. So both go through one private method that takes a list of listeners, and the direct case passes a singleton list. That needs the Collections import. It also means a sentence in the Javadoc holds for both branches.

Both loops have to turn a message and a list of causes into one exception, so that belongs in a small helper of its own. It always builds a fresh IllegalStateException and attaches the first cause and then the rest. The fresh object matters: addSuppressed refuses an exception that is asked to suppress itself. Reusing the first failure as the carrier would break if two listeners threw the same shared instance.

I catch RuntimeException and not Throwable. onOpen is called today without any handling of checked exceptions, so unchecked ones are all that can normally come out of it. An Error such as OutOfMemoryError should still stop everything at once. A null from getService is not a failure: in openPending it just means the service is still unavailable, and it stays out of the failed list. When nothing fails, neither method throws, and listeners are called in the same order as before, still outside the list lock.

A test should register a throwing listener ahead of a recording one for the same id, open the service, and check that the recorder was called, that the message contains the id and that getCause is the original exception. It should then check that a second getService returns the service normally. For openPending, it should make one id fail and assert that a healthy id is open afterwards, ideally with a failure on either side of it, since the map's key order is not something to rely on. The last case is a throwing listener added for a service that is already cached, which should yield the same kind of message.

@@ -9,6 +9,7 @@
 import com.brivazo.commanager.MGJComManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -33,6 +34,8 @@
         if (service == null) {
             service = MGJComManager.instance().obtainService(serviceId);
             if (service != null) {
+                // Cached before the listeners are told: if one of them fails, this call throws
+                // after all have been told, and the next call returns the service.
                 sPool.put(serviceId, service);
                 notifyOpen(serviceId);
             }
@@ -41,7 +44,8 @@
     }
 
     /**
-     * 服务已经可用时立即回调onOpen，否则在服务生成时回调
+     * 服务已经可用时立即回调onOpen，否则在服务生成时回调。
+     * onOpen抛出的异常会包装成IllegalStateException，信息中带有服务id和监听的类名
      */
     public static void addStatusListener(StatusListener listener, String serviceId) {
         if (listener == null || serviceId == null) {
@@ -61,7 +65,7 @@
         // If the service is already cached, only this listener is called. Otherwise getService,
         // when it succeeds, notifies the whole list including this one.
         if (sPool.containsKey(serviceId)) {
-            listener.onOpen();
+            callOnOpen(Collections.singletonList(listener), serviceId);
         } else {
             getService(serviceId);
         }
@@ -77,13 +81,24 @@
     }
 
     /**
-     * 组件管理初始化完成后，为已有监听但还没有生成的服务再取一次
+     * 组件管理初始化完成后，为已有监听但还没有生成的服务再取一次。
+     * 某个服务失败不影响其他服务，全部取完后再抛出带有失败服务id的IllegalStateException
      */
     public static void openPending() {
+        List<String> failedIds = new ArrayList<>();
+        List<RuntimeException> causes = new ArrayList<>();
         for (String serviceId : sListeners.keySet()) {
             if (!sPool.containsKey(serviceId)) {
-                getService(serviceId);
+                try {
+                    getService(serviceId);
+                } catch (RuntimeException e) {
+                    failedIds.add(serviceId);
+                    causes.add(e);
+                }
             }
+        }
+        if (!causes.isEmpty()) {
+            throw openFailure("Services failed to open: " + failedIds, causes);
         }
     }
 
@@ -98,8 +113,39 @@
             // from within onOpen.
             copy = new ArrayList<>(list);
         }
-        for (StatusListener listener : copy) {
-            listener.onOpen();
+        callOnOpen(copy, serviceId);
+    }
+
+    /**
+     * Calls onOpen on every listener, even when some of them throw, and reports the failures
+     * together once all have been called.
+     */
+    private static void callOnOpen(List<StatusListener> listeners, String serviceId) {
+        List<String> failedListeners = new ArrayList<>();
+        List<RuntimeException> causes = new ArrayList<>();
+        for (StatusListener listener : listeners) {
+            try {
+                listener.onOpen();
+            } catch (RuntimeException e) {
+                failedListeners.add(listener.getClass().getName());
+                causes.add(e);
+            }
+        }
+        if (!causes.isEmpty()) {
+            throw openFailure(
+                    "onOpen failed for service " + serviceId + " in " + failedListeners, causes);
         }
     }
+
+    /**
+     * The first failure becomes the cause, the others are attached as suppressed exceptions.
+     */
+    private static IllegalStateException openFailure(String message,
+            List<RuntimeException> causes) {
+        IllegalStateException failure = new IllegalStateException(message, causes.get(0));
+        for (RuntimeException cause : causes.subList(1, causes.size())) {
+            failure.addSuppressed(cause);
+        }
+        return failure;
+    }
 }
